The bottom-sheet title/description row has a section action slot in its layout, but this binder always hides it and strips its accessibility, so screens using this row can never offer an action such as "See all" or "Edit" next to the section title. Callers should be able to configure the binder with an action label and a handler that is told which row's model was tapped. Binders built the existing ways must behave exactly as today. The duplicated show-or-hide logic for the title and description should also be tidied so all three views follow one rule.

Today createViewHolder inflates the title/description layout and stores three text views in the holder: captionView from section_title, titleView from section_action and subtitleView from description. It then calls InteropUtilsKt.clearViewAccessibility on titleView, and bindViewHolder calls ViewUtils2.hideView on titleView with id 321458951 on every bind. The comment says as much: the action view never shows anything from this binder. The layout offers an action slot, but no caller can reach it.

There is no third string on StringTriple3 that I can safely use for the action label. The bind code only reads title and subtitle. An action like "See all" is also usually the same for every row a given binder renders. So the label and the click handler belong on the binder rather than on the model. The handler still needs to know which row was tapped, so it should receive the StringTriple3 being bound.

That gives a small nested callback interface with one method taking the model, and a new constructor taking a label and a listener. The no-argument constructor and the int constructor both delegate with nulls. Binders built either existing way therefore keep the present behaviour.

The action counts as configured only when the label is non-null, non-empty and the listener is non-null. This matches the rule the file already applies to title and subtitle. A label with no listener would show a dead button, and a listener with no label would be an invisible tap target.

The clearViewAccessibility call in createViewHolder must become conditional. If the action is shown it has to stay reachable by accessibility services, so I clear accessibility only when no action is configured. The comment there needs rewording because "never shows content" is no longer always true.

In bindViewHolder the title and subtitle branches are the same shape: check for a non-null, non-empty string, set the text and call ViewUtils2.setVisibility with the computed visibility and one id, or else call ViewUtils2.hideView with another id. I fold that into one static helper taking the view, the text, the visibility value and both ids. Each call passes exactly the ids the branches use now: -972473425 and 722711380 for the caption, -1213809148 and 1073871980 for the description. Existing behaviour, including the ids those ViewUtils2 calls receive, is unchanged.

The action view gets its own branch because its text comes from the binder, not the model, and it needs a click listener. When configured, it sets the label and installs a View.OnClickListener that forwards the effectively final model to the callback. It then calls ViewUtils2.setVisibility with the same visibility value as the other views and a new id of its own. Otherwise it falls through to the existing hideView call with 321458951. I use an anonymous class rather than a lambda to match the plain style of the file. In the hidden branch I don't reset the listener: a binder's configuration is fixed, so its holders are never bound with an action in the first place. Calling setOnClickListener(null) would also flip the view to clickable.

The class header comment says bindViewHolder shows or hides each view based only on the model's text. That becomes inaccurate for the action view, so I reword it. The comment about a null or empty title hiding the caption moves onto the helper, where it now covers both text views. The note about the 1 or 0 visibility value stays true, because the action view receives the same value.

Take a model with title "Followers" and subtitle "" in a binder built with the no-argument constructor. Today the caption shows "Followers", and the action and description are hidden. With the new lines the result is identical: the helper hides the description because its length is 0, and the action branch hides titleView because actionLabel is null. Now take the same model with a binder built with the label "See all" and a listener. The caption shows "Followers", the action shows "See all" and tapping it calls the listener with that exact model, and the description stays hidden. A test should pin down both cases. It should also check that a label without a listener, or an empty label, keeps the action hidden and its accessibility cleared, and that the listener receives the model for the row that was tapped, not a later one.

@@ -2,7 +2,8 @@
  * Builds and fills rows of a bottom-sheet title and description layout from StringTriple3 models.
  * createViewHolder inflates the layout and caches its three text views in a TripleTextViewHolder.
  * bindViewHolder then shows or hides each view depending on whether the model supplies non-empty
- * text.
+ * text. The section action view is shown only when the binder is built with an action label and
+ * listener; otherwise it stays hidden.
  */
 package app.core;
 
@@ -16,7 +17,21 @@
 import redex.$StoreFenceHelper;
 
 public final class BottomSheetTitleDescriptionBinder extends ViewBinder3 {
+   /** Receives the model of the row whose section action was tapped. */
+   public interface SectionActionListener {
+      void onSectionActionClicked(StringTriple3 model);
+   }
+
+   private final String actionLabel;
+   private final SectionActionListener actionListener;
+
    public BottomSheetTitleDescriptionBinder() {
+      this(null, null);
+   }
+
+   public BottomSheetTitleDescriptionBinder(String actionLabel, SectionActionListener actionListener) {
+      this.actionLabel = actionLabel;
+      this.actionListener = actionListener;
    }
 
    @Override
@@ -33,9 +48,11 @@
       holder.captionView = ViewBundleHelpers.findTextView(view, R.id.section_title);
       holder.titleView = ViewBundleHelpers.findTextView(view, R.id.section_action);
       holder.subtitleView = ViewBundleHelpers.findTextView(view, R.id.description);
-      // The action view has its accessibility cleared here and is hidden on every bind, so it
-      // never shows content from this binder.
-      InteropUtilsKt.clearViewAccessibility(holder.titleView);
+      // Without a configured action the action view has its accessibility cleared here and is
+      // hidden on every bind, so it never shows content from this binder.
+      if (!hasSectionAction()) {
+         InteropUtilsKt.clearViewAccessibility(holder.titleView);
+      }
       // store fence so the populated fields are published before the holder is shared
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return holder;
@@ -48,28 +65,40 @@
       // The outcome of comparing model and holder becomes 1 or 0 and is passed as the visibility
       // argument for each text view that gets shown.
       int visibility = CollectionUtils.areSameContent(model, holder) ? 1 : 0;
-      String title = model.title;
-      // The model's title goes into the caption view; a null or empty title, such as "", hides
-      // that view instead.
-      if (title != null && title.length() != 0) {
-         TextView captionView = holder.captionView;
-         captionView.setText(title);
-         ViewUtils2.setVisibility(captionView, visibility, -972473425);
+      bindOptionalText(holder.captionView, model.title, visibility, -972473425, 722711380);
+
+      TextView actionView = holder.titleView;
+      if (hasSectionAction()) {
+         actionView.setText(this.actionLabel);
+         actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               actionListener.onSectionActionClicked(model);
+            }
+         });
+         ViewUtils2.setVisibility(actionView, visibility, 1542870193);
       } else {
-         ViewUtils2.hideView(holder.captionView, 722711380);
+         ViewUtils2.hideView(actionView, 321458951);
       }
 
-      ViewUtils2.hideView(holder.titleView, 321458951);
-      String subtitle = model.subtitle;
-      if (subtitle != null && subtitle.length() != 0) {
-         TextView subtitleView = holder.subtitleView;
-         subtitleView.setText(subtitle);
-         ViewUtils2.setVisibility(subtitleView, visibility, -1213809148);
+      bindOptionalText(holder.subtitleView, model.subtitle, visibility, -1213809148, 1073871980);
+   }
+
+   private boolean hasSectionAction() {
+      return this.actionLabel != null && this.actionLabel.length() != 0 && this.actionListener != null;
+   }
+
+   // The text goes into the view; a null or empty text, such as "", hides that view instead.
+   private static void bindOptionalText(TextView view, String text, int visibility, int shownId, int hiddenId) {
+      if (text != null && text.length() != 0) {
+         view.setText(text);
+         ViewUtils2.setVisibility(view, visibility, shownId);
       } else {
-         ViewUtils2.hideView(holder.subtitleView, 1073871980);
+         ViewUtils2.hideView(view, hiddenId);
       }
    }
 
    public BottomSheetTitleDescriptionBinder(int i) {
+      this(null, null);
    }
 }
